Feedback typed on this screen is lost whenever the user leaves it. Backing out, going home while the app is later killed, or being sent to login by the logout dialog all drop the title and body. A long report has to be retyped from scratch. Unsent title and body should be kept as a draft for the current user and filled back in, with a short notice, the next time the screen opens. Leaving with text should ask whether to keep or discard it. A successfully sent comment must not come back as a draft.

Today the back arrow's click listener just calls FeedbackActivity.this.finish(). The activity has no onBackPressed and no onPause. Nothing the user typed into the title and content EditTexts survives the screen going away. The same happens after the logout dialog: its button clears MyApplication.myUser, starts the login screen and finishes. A user who was halfway through a complaint about the reader loses it the moment the server decides the session is stale, and that is exactly when they are least likely to retype it.

The wanted behaviour is a draft that belongs to one user. It should hold the two text fields and be put back when the screen is opened again. The category cannot sensibly be part of it. The only things this class calls on a category are getTypename() and getTypeid(), and I would have no honest way to rebuild a ClassType from stored values. The list is also fetched fresh from the server on every tap, so a stored category could be stale anyway. Publishing already refuses to go on while info is null, so a restored draft with no category just makes the user pick one again. That is acceptable.

For storage I use the app's SharedPreferences under a private file name, through getSharedPreferences with MODE_PRIVATE. It needs one new import, android.content.SharedPreferences. A file on disk or a static field on MyApplication are the other options. A static field dies with the process, which is the case this is meant to cover. A hand-rolled file adds I/O code for two strings. Keys are the user id plus a suffix for title and for content. One account therefore never sees another account's half-written feedback on a shared device. The id is read once in onCreate from MyApplication.myUser and kept in a field. If there is no user at that point, the field stays null and every draft method does nothing. That matches the rest of the screen, which already assumes a logged-in user when it builds addClassThreads.

The question is when to write. Writing only from the back arrow would miss the home button, the system back key and the logout path. So the write goes in onPause, which runs on every way out, including finish() from the 401 dialog. Because onPause can run many times, a boolean keepDraft decides whether it writes at all. It starts true. It goes false when the user explicitly discards the text and when the server confirms the comment. Without that flag, the finish() that follows a successful send would immediately store the sent text again.

Saving is also where an emptied form is handled. If both fields have no characters, saveDraft removes the keys instead of storing two empty strings. Later, restoreDraft reads with a null default and only fills in what is actually stored. I compare lengths rather than leaning on an empty-string default, and a user who clears a restored draft and leaves ends up with no draft at all. Text made only of spaces counts as text. That follows the publish check, which compares against the empty string and lets spaces through.

Reading happens in onCreate, right after title and content are looked up, and only when savedInstanceState is null. On a rotation the EditTexts bring back their own contents. Restoring there would be redundant and would show the "已恢复上次未提交的内容" toast on every turn of the device. On a fresh start with a stored draft, both fields are filled and the short toast tells the user why the form is not blank.

Leaving with text should be a choice, so the back arrow and onBackPressed both go through one method, leaveFeedback. With no user key or no text it finishes at once, exactly as today. Otherwise it shows an AlertDialog built the same way as showDialog_comment, with the same "提示！" title. "保存" finishes, and onPause then writes the draft. "不保存" clears keepDraft, removes the stored keys and finishes. Dismissing the dialog any other way keeps the user on the screen with the text intact. I keep a single method so the two exits cannot drift apart. The bottom category popup is probably a popup window that takes the back key while it is open, so onBackPressed should only see back presses when it is closed. That still has to be checked on a device.

The success branch in addClassThreads is where "sent" becomes certain. The check there is answer containing "\"Result\":1", and that stays as is. Inside that branch, before the toast and finish(), keepDraft goes false and clearDraft runs. This runs inside the handler's posted runnable, which the existing comment already places on the main thread, so touching preferences and the flag there is safe. On failure nothing changes: the text stays in the fields, and leaving afterwards offers to keep it. That is the point, since the server did not store it.

The logout path needs no new code, only an honest comment. The dialog's button still dismisses, nulls myUser, starts LoginActivity and finishes. The draft key was captured in onCreate, so onPause stores the text under the old user's id even though myUser is already null. It then comes back when that same user logs in and opens feedback again. I note this next to the existing comment in show401Dialog. The file's header comment describes the whole screen, so it gains a sentence about drafts. The field comments for the new constants and flags explain the key layout and what the flag guards against.

Take an example. A user types title "闪退" and body "打开书架时闪退" and taps the back arrow. Today the activity finishes and both strings are gone. With the change, the dialog appears. Choosing "保存" stores "闪退" under the id plus "_title" and the body under the id plus "_content". Reopening the screen shows both strings and the toast. Choosing "不保存" removes both keys, and the next open is blank as today.

A second example: the same text, a category picked, publish confirmed, and the server answers {"Result":1}. Today the success toast shows and the screen finishes. With the change, the same happens, but the keys are removed first and onPause skips writing, so the next open is blank. If the answer is {"Result":0} or null, the failure toast shows as today and the text stays. A later back press offers to keep it.

Nothing callers rely on moves. The class name, the nested class names addClassThreads and getClassThreads, and their constructors stay the same. The existing test only looks for live addClassThreads threads, which this does not touch. Code that opens the screen by class name keeps working. The new pieces are private: three constants, the key field, the flag, and the helpers leaveFeedback, hasDraftText, saveDraft, restoreDraft and clearDraft. The non-private surface grows only by the public onBackPressed and protected onPause overrides.

A test should pin down several things. Typing and pausing stores both strings under the user-specific keys. A new instance created without saved state fills the fields from them. Emptying both fields and pausing removes the keys. The success branch leaves no keys behind even though finish() pauses the activity. "不保存" leaves no keys either. Two different user ids do not see each other's drafts. A recreated activity with saved state does not read the draft again.

@@ -4,7 +4,9 @@
  * list, notifies ClassAdapter and opens the bottom popup. Picking a row stores it in info and
  * closes the popup. Publishing needs a non-empty title and body plus a picked category; it then
  * asks for confirmation and posts the comment on a second worker thread. If the server reply asks
- * for logout, a dialog clears the user and goes to the login screen.
+ * for logout, a dialog clears the user and goes to the login screen. Title and body that were typed
+ * but not sent are kept as a draft for the current user and put back the next time the screen opens;
+ * leaving with text asks whether to keep it. A sent comment is never kept as a draft.
  */
 package com.torvera.activity;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -70,6 +73,22 @@
     private ImageView imageView;
 	LinearLayout parent ;
 	View view ;
+	/**
+	 * Preferences file that holds unsent feedback; each user's draft sits under keys made of the
+	 * user id and one of the suffixes below.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_TITLE = "_title";
+	private static final String DRAFT_CONTENT = "_content";
+	/**
+	 * User id read once in onCreate; it stays null without a logged-in user, and then no draft is
+	 * read or written.
+	 */
+	private String draftKey = null;
+	/**
+	 * Cleared when the text is sent or explicitly dropped, so that onPause does not store it again.
+	 */
+	private boolean keepDraft = true;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,11 +101,19 @@
 		icon_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				FeedbackActivity.this.finish();
+				leaveFeedback();
 			}
 		});
     	title = (EditText) findViewById(R.id.title);
     	content = (EditText) findViewById(R.id.content);
+    	// Drafts are stored per user id. After a rotation the EditTexts bring back their own text, so
+    	// the stored draft is only read on a fresh start.
+    	if (MyApplication.myUser != null) {
+    		draftKey = MyApplication.myUser.getUserID();
+    	}
+    	if (savedInstanceState == null) {
+    		restoreDraft();
+    	}
     	mClass = (LinearLayout) findViewById(R.id.mclass);
     	publish = (Button) findViewById(R.id.publish);
     	classType = (TextView) findViewById(R.id.classType);
@@ -256,6 +283,10 @@
 					// The raw reply text is searched for the marker; a null reply and a reply such
 					// as {"Result":0} both take the failure branch.
 					if (answer != null && answer.contains("\"Result\":1")) {
+						// The comment is stored on the server, so the draft is dropped and onPause must
+						// not write it back while the screen finishes.
+						keepDraft = false;
+						clearDraft();
 						Toast.makeText(FeedbackActivity.this, "提交成功", Toast.LENGTH_LONG).show();
 						FeedbackActivity.this.finish();
 					} else {
@@ -296,6 +327,101 @@
 			});
 		}
 	}
+	@Override
+	public void onBackPressed() {
+		leaveFeedback();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs on every way out, including home and the logout dialog, so typed text survives even
+		// if the process is killed later. It is skipped once the text was sent or dropped.
+		if (keepDraft) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Leaves the screen; with typed text the user chooses between keeping it as a draft and
+	 * throwing it away, and cancelling the question stays on the screen.
+	 */
+	private void leaveFeedback() {
+		if (draftKey == null || !hasDraftText()) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示！");
+		builder.setMessage("是否保存草稿?");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// onPause writes the draft while the screen finishes.
+				finish();
+			}
+		});
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				keepDraft = false;
+				clearDraft();
+				finish();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Text made only of spaces counts, as it does for publishing.
+	 */
+	private boolean hasDraftText() {
+		return title.getText().length() > 0 || content.getText().length() > 0;
+	}
+
+	private void saveDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		if (!hasDraftText()) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(draftKey + DRAFT_TITLE, title.getText().toString());
+		editor.putString(draftKey + DRAFT_CONTENT, content.getText().toString());
+		editor.commit();
+	}
+
+	private void restoreDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String savedTitle = prefs.getString(draftKey + DRAFT_TITLE, null);
+		String savedContent = prefs.getString(draftKey + DRAFT_CONTENT, null);
+		if (savedTitle == null && savedContent == null) {
+			return;
+		}
+		if (savedTitle != null) {
+			title.setText(savedTitle);
+		}
+		if (savedContent != null) {
+			content.setText(savedContent);
+		}
+		Toast.makeText(this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+	}
+
+	private void clearDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.remove(draftKey + DRAFT_TITLE)
+				.remove(draftKey + DRAFT_CONTENT)
+				.commit();
+	}
+
 	/**
 	 * Uses the dialog's window with a custom layout; outside taps cannot dismiss it, so the button
 	 * is the only way out.
@@ -312,7 +438,8 @@
             @Override
             public void onClick(View v) {
                 // Dismiss first, then clear the shared user, open the login screen and finish this
-                // one so that back does not return here.
+                // one so that back does not return here. Unsent text is still saved by onPause under
+                // the user id read in onCreate, so it comes back when the same user logs in again.
                 alertDialog.dismiss();
                 //进入登陆界面，清空缓存处理
                 MyApplication.myUser = null;
